The login client lets callers store headers, cookies and credentials (basic auth or any other authentication), but the login request ignores all of them. Today only the Accept and Content-Type headers and the form body ever go out, so a deployment that needs a session cookie, an API token header or basic authentication in front of the login endpoint cannot use this client. The stored values should travel with the login request. Content-Type and Accept must keep their current values so the form body and the JSON reply still work. The class description should say what the request actually sends.

Right now userLogin builds a fresh HttpHeaders, sets Accept to application/json and Content-Type to the URL-encoded form type, wraps the form map in an HttpEntity and posts it. The instance keeps availableHeaders, availableCookies and authentication, and the setters fill them. None of those fields is read on the request path, though. The class comment says so outright: of the per-instance state, userLogin reads only restErrorHandler. So setHeader, setCookie, setHttpBasicAuth and setAuthentication store values that never reach the server. The comment describes this as how things are, but it is a gap. A caller who sets these fields reasonably expects them to be sent.

The fix is to merge that state into httpHeaders right after the two fixed headers are set and before the HttpEntity is built. Stored headers get copied with httpHeaders.set. Cookies become a single Cookie header. The authentication goes through httpHeaders.setAuthorization, which writes the Authorization header from the HttpAuthentication object. That covers both setHttpBasicAuth and setAuthentication, because both only assign the same field.

Two stored header names need special handling: Content-Type and Accept. The form converter picks its encoding from Content-Type. If a caller's stored value replaced it, the LinkedMultiValueMap would have no writer that matches, or the server would receive a body it cannot parse. The JSON reader likewise depends on the reply matching Accept. So I skip those two names, compared case-insensitively, and the login call keeps control of them. The program already has a caller that does setHeader("Content-Type", "application/json") on this client. Under the new lines that call still has no effect on the request, which matches what it gets today. Letting stored headers win would be the other obvious choice, and it would silently break login for that caller. I add a short javadoc on setHeader so the exception is documented where callers look.

For cookies I add a small private helper that joins every stored cookie as name=value, separated by "; ". The helper returns an empty string when nothing is stored, and in that case no Cookie header is set at all. HashMap iteration order is not stable, but cookie order in the header does not matter to servers, so that is acceptable. Cookies come after the plain headers, so a non-empty cookie set replaces a raw Cookie header stored through setHeader. Authorization comes last, so a configured authentication object likewise wins over a raw Authorization header. I think that order is right, because the dedicated setters are the more specific intent.

Null values deserve care. setHeader and setCookie accept anything, and HashMap stores a null value without complaint. Passing a null into httpHeaders.set would put a null into the header value list, and that would probably fail when the request is written. So a header or cookie whose stored value is null is skipped. A null authentication is the default and means no Authorization header, exactly as today.

Two examples. Say a caller does setHeader("X-Token", "abc"), setCookie("JSESSIONID", "1") and setHttpBasicAuth("u", "p"), then calls userLogin. Today the request carries only Accept: application/json and the form Content-Type. Under the new lines it also carries X-Token: abc, Cookie: JSESSIONID=1 and Authorization: Basic dTpw. Now say a caller does only setHeader("Content-Type", "application/json"). Today and afterwards alike, the request goes out with the URL-encoded form Content-Type and the body username=...&password=...&fromApp=..., because that name is skipped.

The class comment has to change. Its claim that userLogin reads only restErrorHandler becomes false. It should say which stored values are sent, that Content-Type and Accept stay fixed, and that restErrorHandler still decides between rethrowing and returning null. The exchange call, the URL template, the converters and the error handling remain as they are, so a caller who sets nothing sees exactly today's request.

A test should install a request interceptor on the RestTemplate and capture the outgoing headers. It should then assert several things: a stored custom header appears; two stored cookies arrive in one Cookie header; basic auth produces the Authorization header; a stored Content-Type of application/json does not replace the form type; and a cookie stored with a null value is left out. It should also check that a client with no stored state sends only the two headers it sends today.

@@ -3,8 +3,10 @@
  * the login path under a caller-supplied base URL, then decoding the JSON reply into an
  * XcfcUserResult. The constructor adds a form writer and a JSON reader to the RestTemplate, and
  * userLogin relies on both for the two directions of the exchange. Headers, cookies,
- * authentication and the error handler are per-instance state set through the setters. Of these,
- * userLogin reads only restErrorHandler, which decides whether a transport failure is rethrown or
+ * authentication and the error handler are per-instance state set through the setters. userLogin
+ * sends the stored headers (except Content-Type and Accept, which the login call fixes itself),
+ * joins the stored cookies into one Cookie header and sends the authentication as the
+ * Authorization header. restErrorHandler decides whether a transport failure is rethrown or
  * handed off with a null result.
  */
 package com.ixvenor.grande.net.client;
@@ -88,6 +90,10 @@
         availableCookies.put(cookieName, cookieValue);
     }
 
+    /**
+     * Stored headers are sent with every login request. Content-Type and Accept are ignored, since
+     * the login call needs its own values to write the form and read the JSON reply.
+     */
     public void setHeader(String headerName, String headerValue)
     {
         availableHeaders.put(headerName, headerValue);
@@ -112,6 +118,22 @@
         // encodes the map as name=value pairs instead of a JSON document.
         httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
         httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        // Stored headers go out as given, except the two fixed above: the form body can only be
+        // encoded and the reply only decoded with those values.
+        for (String headerName: availableHeaders.keySet()) {
+            String headerValue = availableHeaders.get(headerName);
+            if ((headerValue == null)||"Content-Type".equalsIgnoreCase(headerName)||"Accept".equalsIgnoreCase(headerName)) {
+                continue;
+            }
+            httpHeaders.set(headerName, headerValue);
+        }
+        String cookieHeader = cookieHeaderValue();
+        if (cookieHeader.length()> 0) {
+            httpHeaders.set("Cookie", cookieHeader);
+        }
+        if (authentication!= null) {
+            httpHeaders.setAuthorization(authentication);
+        }
         form = new LinkedMultiValueMap<String, String>();
         form.add("username", userName);
         form.add("password", password);
@@ -137,4 +159,20 @@
         }
         return _result;
     }
+
+    private String cookieHeaderValue()
+    {
+        StringBuilder cookies = new StringBuilder();
+        for (String cookieName: availableCookies.keySet()) {
+            String cookieValue = availableCookies.get(cookieName);
+            if (cookieValue == null) {
+                continue;
+            }
+            if (cookies.length()> 0) {
+                cookies.append("; ");
+            }
+            cookies.append(cookieName).append("=").append(cookieValue);
+        }
+        return cookies.toString();
+    }
 }
